The all-videos test is meant to prove that a video missing either its publish date or its end date is left off the list. Today only the missing end date is really checked: the screen could list a video with no publish date and the test would still pass. Each missing date should be checked on its own, on a video that is otherwise listed, both online and offline.

The test blanks `publishdate` on `rows[0]`, whichever row comes first in the cache, and `enddate` on the row whose `saudiovideopath` is "ibVideo0001". It then expects one listed video with the network on and one with it off. The cause of the gap is that the publish date is blanked by position, not on a row that is known to be a video the screen would list.

No position of `rows[0]` makes this work. If it is an image, which is probably the case, the video count says nothing about its date, and the single result comes entirely from "ibVideo0001" losing its end date. If it is "ibVideo0001" itself, the second `update` writes a copy taken from the `rows` snapshot, which puts the original publish date back. If it is "ibVideo0002", both videos have a gap, and a correct screen lists 0, not 1. Take a screen that skips a blank end date but lists a video with a blank publish date. With an image first, the present assertions see 1 and 1 and pass. With only "ibVideo0002" missing its publish date, the same screen lists 2 where 1 is expected, so the new check fails as it should.

I therefore select both videos by `saudiovideopath` and give each one a different gap: "ibVideo0001" loses `enddate` and "ibVideo0002" loses `publishdate`. Simply moving the publish-date gap to "ibVideo0002" while "ibVideo0001" still lacks its end date would make the expected count 0. An empty list could come from many other faults, so I apply one gap at a time and write both intact videos back after each count. The expected count is then always 1, and only the row under test can be the missing one.

A count of 1 is only meaningful if 2 is the count without gaps, so I assert 2 first in each network state. This also shows that the German locale alone drops nothing. I still blank the publish date of a row that is neither video, because a row like that may upset the screen while it reads the cache. Choosing it with `it !in videos` means it can never collide with the two rows being counted.

The screen is now launched six times, three per network state, so the local `listed` lambda becomes a helper, `listedVideos`, that takes the network state. It sets that state on every call, so no count depends on what an earlier one left behind. The assertion message carries the network state and the changed row, since the same expected 1 now appears for four combinations. One thing still has to be checked by running the test: that the screen really skips a blank publish date. If it does not, the failure points to a real fault in the screen.

@@ -88,6 +88,13 @@
     private fun synced(main: Activity) =
         waitUntil("the content sync") { main.findViewById<View>(R.id.recyclerImages).visibility == View.VISIBLE }
 
+    /** Opens a fresh all-videos screen with the network on or off; returns how many videos it lists. */
+    private fun listedVideos(online: Boolean): Int {
+        // Set on every call, so a count does not depend on the network state an earlier one left.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+        return launch(VideosActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewVideos).adapter!!.itemCount
+    }
+
     /** Taps each item of a home row; returns what the screen each tap opens is handed. */
     private fun openEach(main: Activity, row: Int, screen: Class<*>, extra: String): Set<String> {
         // A RecyclerView with no layout binds no holders, and findViewHolderForAdapterPosition
@@ -178,19 +185,24 @@
         synced(mainWith("Demo", inDays(10)))
         val dao = UserDatabase.getInstance(app).contentDao()
         val rows = dao.getAllContentData()
-        // Blanks the publish date of the first cached row and the end date of the ibVideo0001 row.
-        // Only the other video keeps both dates, so one item is listed.
-        dao.update(rows[0].copy(publishdate = ""))
-        dao.update(rows.first { it.saudiovideopath == "ibVideo0001" }.copy(enddate = ""))
+        // Each of the two videos lacks a different date in turn, so either date is judged on a row
+        // the screen would otherwise list.
+        val videos = listOf("ibVideo0001", "ibVideo0002").map { id -> rows.first { it.saudiovideopath == id } }
+        val withoutDate = listOf(videos[0].copy(enddate = ""), videos[1].copy(publishdate = ""))
+        // A row that is neither video has no publish date throughout; it must not disturb the list.
+        dao.update(rows.first { it !in videos }.copy(publishdate = ""))
         // Under a German default locale, date parsing must not depend on the device locale for the
-        // count to stay 1.
+        // counts to hold.
         inLocale(Locale.GERMANY) {
-            // Each call launches a fresh VideosActivity, so the second count is read after the
-            // network is switched off.
-            val listed = { launch(VideosActivity::class.java).findViewById<RecyclerView>(R.id.recyclerViewVideos).adapter!!.itemCount }
-            assertEquals(1, listed())
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-            assertEquals(1, listed())
+            listOf(true, false).forEach { online ->
+                assertEquals(2, listedVideos(online))
+                withoutDate.forEach { row ->
+                    dao.update(row)
+                    assertEquals("online=$online, $row", 1, listedVideos(online))
+                    // Both videos get their dates back, so the next count starts from the full list.
+                    videos.forEach { dao.update(it) }
+                }
+            }
         }
     }
 
